The "read more" cut in the description view does not reliably keep the text within two lines. The cut point is found by counting characters, not by measuring how wide the ellipsis and the link really are. With wide link text, or narrow letters at the end of the second line, the link can wrap onto a third line. When the second line is short or ends in a line break, the cut can bite into the first line, or leave the ellipsis after a break or a space. The cut text should always fit in two lines and end cleanly.

Today onMeasure lays the full text out at the available width. If that gives more than MAX_LINES lines, it builds the shown text from the first `end` characters, then "…", then the read-more string with a ClickableSpan on it. The cut point is `layout.getLineEnd(MAX_LINES - 1) - more.length() - 1`. So it takes the end of the second line and steps back one character for the ellipsis and one for each character of the link text.

That rule assumes every character is the same width, and it is not. If the last characters of line two are narrow, such as "i" or "l" or spaces, and the link text is wider, then dropping that many characters does not free enough room. The ellipsis and the link then wrap onto a third line. The view promises MAX_LINES, and it will measure and draw one line more. The reverse also happens: wide glyphs at the end of line two are dropped for a narrow link, and visible room is wasted.

The rule also ignores where line two begins. `getLineEnd` includes a trailing newline, and the character count does not stop at the line start. Say the link text is four characters long and the text opens with "Hello world\n" (12 characters), then "ok\n" (ending at 15), then more lines. The current code gives end = 15 - 4 - 1 = 10. The result is "Hello worl…" plus the link: the first line is clipped mid-word and "ok" disappears, even though line two was nearly empty. When the cut lands just after a space or a line break, the ellipsis is left dangling after whitespace. If it follows a newline, it opens a new line by itself.

I want the cut to be measured, not counted. The room left on the last kept line is the width minus the measured width of "…" plus the link text, taken with the view's own paint. Paint.breakText can then tell how many characters of the last line, from `getLineStart(MAX_LINES - 1)`, fit into that room. That count is added to the line start, so the first guess can never reach back into earlier lines. It can only shorten the last line. In the example above, the line starts at 12 and "ok\n" fits easily, so end becomes 15. Trimming the trailing newline gives 14, and the shown text is "Hello world\nok…" plus the link: two lines, nothing lost that had room.

Measuring alone is not quite enough. StaticLayout breaks at word boundaries, and the link is drawn through a ClickableSpan whose draw state may differ a little from the plain paint. A line that fits by breakText's sum can still wrap when laid out. So after the first guess, I lay the candidate out with the same parameters and check its line count. While it exceeds MAX_LINES and end is above zero, I step end back one character, trim again, and rebuild. Because the first guess is already close, this loop usually runs zero or one times. It does not relayout the whole text once per character. It terminates because end strictly shrinks and stops at 0. At 0 the shown text is just the ellipsis and link, which is the best possible at a width too narrow for even that.

Trimming handles both whitespace and a lone high surrogate at the cut. Stepping back one char at a time could split a surrogate pair, and that would leave a broken glyph before the ellipsis. The trim moves end back while the previous char is whitespace or a high surrogate, but never below a floor. On the first guess the floor is the start of the last line, so an all-blank last line does not eat into the line above. Inside the fitting loop the floor is 0, because at that point the text has to shrink.

I considered simply subtracting a few extra characters as a safety margin. That stays a guess that fails for some fonts and widths, and it wastes room everywhere else. Setting maxLines and an end ellipsize on the TextView is another option, but it cannot keep a tappable link after the ellipsis. That link is the whole point of the view, and the activity hooks it through setReadDetailClickListener.

The two StaticLayout constructions share their parameters: the full text and each candidate's check. So I pull that call into one small helper, which keeps the spacing and padding settings from drifting apart. The span construction also moves into a helper, because the loop needs to rebuild the text. The ClickableSpan still calls `listener.onReadDetail()` when a listener is set, and LinkMovementMethod still routes taps to it. The ellipsis string becomes a constant, since it is now both measured and appended. The onMeasure structure stays the same: the cutting flag, cutWidth, and measuring after the shown text is set. Only the way `shown` is computed changes. The onMeasure doc comment gets a word about fitting the link.

Nothing a caller uses changes. setText still stores fullText and resets cutWidth. setReadDetailClickListener keeps its signature. Text that fits in MAX_LINES is shown untouched as before. The only visible difference is that a cut text ends at a different, measured point, and spills past two lines only when even the ellipsis and link alone do not fit.

A test should pin down a few cases. For long text at several widths, the shown text's layout at that width has at most MAX_LINES lines and ends with the link text. The example where the second line is short and ends in a newline keeps the first line whole. A cut that lands on spaces gives no whitespace before "…". An emoji at the cut point is not split. A width narrower than the link still terminates, with just the ellipsis and link.

One cost to note: the check adds at least one extra StaticLayout per width change that cuts the text. onMeasure only rebuilds when the width differs from cutWidth, so this runs rarely and stays cheap.

@@ -27,6 +27,7 @@
  */
 public class ReadDetailTextView extends AppCompatTextView {
     private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "…";
 
     public interface ReadDetailListener {
         void onReadDetail();
@@ -68,30 +69,19 @@
         super.setText(text, type);
     }
 
-    /** Lays the whole text out at each new width and shows it cut to MAX_LINES when it is longer. */
+    /**
+     * Lays the whole text out at each new width and shows it cut to MAX_LINES when it is longer,
+     * with the ellipsis and the link measured so that they fit on the last line.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (fullText != null && width > 0 && width != cutWidth) {
             cutWidth = width;
             CharSequence shown = fullText;
-            Layout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+            Layout layout = layoutFor(fullText, width);
             if (layout.getLineCount() > MAX_LINES) {
-                String more = getContext().getString(R.string.read_detail);
-                int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - more.length() - 1);
-                SpannableStringBuilder text = new SpannableStringBuilder(fullText, 0, end).append("…");
-                int start = text.length();
-                text.append(more);
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) {
-                            listener.onReadDetail();
-                        }
-                    }
-                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shown = text;
+                shown = cut(layout, width);
             }
             cutting = true;
             setText(shown);
@@ -100,4 +90,58 @@
         // Measures with the shown text already in place, so the height fits the cut version.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Builds the cut text: the whole text up to a point on line MAX_LINES, then the ellipsis and the
+     * link, with that point moved back until all of it fits in MAX_LINES lines at the given width.
+     */
+    private CharSequence cut(Layout layout, int width) {
+        String more = getContext().getString(R.string.read_detail);
+        int lastLine = MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        float room = width - getPaint().measureText(ELLIPSIS + more);
+        // The first guess: as much of the last line as fits beside the ellipsis and the link.
+        int end = lineStart;
+        if (room > 0) {
+            end += getPaint().breakText(fullText, lineStart, layout.getLineEnd(lastLine), true, room, null);
+        }
+        end = trimEnd(end, lineStart);
+        SpannableStringBuilder text = build(end, more);
+        // Word wrapping and the link's own drawing may still push it down a line, so back off until it fits.
+        while (end > 0 && layoutFor(text, width).getLineCount() > MAX_LINES) {
+            end = trimEnd(end - 1, 0);
+            text = build(end, more);
+        }
+        return text;
+    }
+
+    /** Moves end back over whitespace and a split surrogate pair, but not below floor. */
+    private int trimEnd(int end, int floor) {
+        while (end > floor && (Character.isWhitespace(fullText.charAt(end - 1))
+                || Character.isHighSurrogate(fullText.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** The first end characters of the full text, the ellipsis, and the link that calls the listener. */
+    private SpannableStringBuilder build(int end, String more) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS);
+        int start = text.length();
+        text.append(more);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onReadDetail();
+                }
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private Layout layoutFor(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
 }
